Pages of the full-screen image pager outlive its dialog: after closing, their fragments stay with the activity, and each opening adds more. The zoom reset on page change also misses pages that the system restored, for example after a rotation, while discarded pages still receive it. Pages should go away with the dialog, and every page selection should reset all pages currently alive.

`onCreateDialog` passes `requireActivity()` to `PagerAdapter`, which hands it to `FragmentStateAdapter`. That constructor uses the activity's fragment manager and lifecycle, so each `ZoomableImageViewFragment` page becomes a fragment of the activity, not of the dialog. Dismissing the dialog removes the dialog fragment but nothing removes the pages. They remain until the activity itself ends, and they are also written into its saved state. `ImageViewFragment` builds a new `PagerWithZoomableImageView` through `newInstance` for its full-screen view, so repeated openings within one activity accumulate pages.

The zoom reset has a related lifetime problem. `createFragment` registers one page change callback per page and never unregisters it, so the pager keeps a reference to pages that the adapter has already discarded. If such a position is visited again, a second callback joins the first. The opposite error occurs after the system rebuilds the dialog: `FragmentStateAdapter` takes restored pages from the fragment manager without calling `createFragment`, so those pages have no callback on the new pager and keep their zoom.

I want the dialog to own the pages, so the adapter takes a `Fragment` as its host and the dialog passes itself. `FragmentStateAdapter` then uses the child fragment manager and the dialog fragment's lifecycle. This also makes a simple reset possible: the callback that already informs `listener` can go through `childFragmentManager.fragments` and call `resetScale` on each page. Keeping a list of pages inside `createFragment` would still miss restored pages, and searching the activity's manager could reach zoomable fragments that belong to other screens. The adapter no longer needs the pager, so that parameter goes. The only outside use of this class that I know of is the `newInstance` call, which is unaffected.

Take three image URLs opened at index 0. With an `offscreenPageLimit` of 6, all three pages are built. Today, dismissing leaves three fragments in the activity's manager, and a second opening brings the count to six; with the dialog as host, dismissing leaves none. Now suppose the device rotates, the restored page 0 is zoomed, and the user swipes to page 1. Today `createFragment` has not run for page 0 on the new pager, so `resetScale` is not called on it. With the new callback, page 0 is found in the child manager and is reset.

The reset stays after the `listener` call, and the callback is still registered after `setCurrentItem`, so the initial jump does not touch restored pages before their views exist. A page can also be without a view while the dialog is closing. `resetScale` probably works on the view, so I skip pages whose `view` is null. What still has to be checked is whether `ZoomableImageViewFragment` assumes that the activity's manager is its parent. A test should pin down that dismissing leaves no page fragments in the activity's manager, and that a page zoomed after recreation is reset when another page is selected.

@@ -14,7 +14,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -36,7 +35,7 @@
 		pager.offscreenPageLimit = 6
 		// Without a URL list in the arguments this throws, so the dialog can't be created without
 		// one.
-		pager.adapter = imagesURL?.let { PagerAdapter(requireActivity(), pager, it) } ?: throw NullPointerException()
+		pager.adapter = imagesURL?.let { PagerAdapter(this, it) } ?: throw NullPointerException()
 		// The empty callback gives the tabs no text, so they only mark one position per page.
 		TabLayoutMediator(tabLayout, pager) { _ , _ ->
 		}.attach()
@@ -45,6 +44,13 @@
 		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
 			override fun onPageSelected(position: Int) {
 				listener?.onPageChanged(position)
+				// Goes through the pages that the dialog holds now. That includes pages the system
+				// restored, for which createFragment is not called.
+				for (page in childFragmentManager.fragments) {
+					if (page is ZoomableImageViewFragment && page.view != null) {
+						page.resetScale()
+					}
+				}
 			}
 		})
 		// A single image hides the tab strip. A null list never gets here because of the throw
@@ -59,21 +65,14 @@
 		window?.setWindowAnimations(R.style.dialog_animation_fade)
 	}
 
-	class PagerAdapter(fa: FragmentActivity, val pager: ViewPager2, val urls: ArrayList<String>) : FragmentStateAdapter(fa) {
+	/**
+	 * Keeps the pages in the child fragment manager of the host, so they go away together with it.
+	 */
+	class PagerAdapter(host: Fragment, val urls: ArrayList<String>) : FragmentStateAdapter(host) {
 
 		override fun getItemCount(): Int = urls.size
 
-		override fun createFragment(position: Int): Fragment {
-			val zoomableImageFragment = ZoomableImageViewFragment.newInstance(urls, position)
-			// Each created page adds its own callback. Selecting any page therefore resets the
-			// scale of every page fragment created so far.
-			pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-				override fun onPageSelected(position: Int) {
-					zoomableImageFragment.resetScale()
-				}
-			})
-			return zoomableImageFragment
-		}
+		override fun createFragment(position: Int): Fragment = ZoomableImageViewFragment.newInstance(urls, position)
 	}
 
 	companion object {
